A type whose code is missing always shows the localized "UNDEFINED" text, even when it carries a description or a predefined type. Several such types in one list look identical, and a code made only of spaces shows up as an empty label.

When a type has no usable code, its display name should come from its description, or failing that from its predefined type. Long or multi-line descriptions must stay short enough for a list entry, and predefined values that say nothing should not be shown. "UNDEFINED" stays the last resort, and types with a real code keep their name.

getDisplayName looks at exactly one property, code. If its string value is null or has length zero, the method goes straight to the localized "UNDEFINED" text. The same class also holds a predefinedType and a description, both of which can tell a user what the type is, and neither is consulted. So two types without codes, one described as a partition and one as a shaft wall, get the same label.

This matters because the properties are actually populated. The import code sets the description on the types it resolves, so a model with descriptions but no codes is a realistic input. The information reaches the object and then gets lost at the point where a person needs it to tell entries apart.

There is a second, smaller hole in the same condition. The check is on length, not content, so a code of three spaces passes as a name and is returned as it stands, which gives a label that looks empty. I want blank codes treated as missing. A code that has any visible character is still returned exactly as stored, including any surrounding spaces, because that is a name people already know.

For the order I put the description before the predefined type. The description is free text about this particular type, while the comment on predefinedType says it is a name from an enum, so many types can share one value. Using the enum value first would only swap one repeated label for another. The uniqueId would tell types apart perfectly, but it is an identifier and not something a user can recognise, so I leave it out and keep "UNDEFINED" as the final answer.

A description can be any length and can contain line breaks, which a list entry handles badly. I take the first line that has text and limit it to 40 characters. If it is longer, I cut at the last space at or before index 40 and append three dots, so a word that ends exactly at the limit survives whole. If there is no space in that range, the text is cut hard at 40 characters. One oddity remains: a short word followed by a very long unbroken one shortens to just the first word, which is still better than an arbitrary slice.

Not every predefined type is worth showing. IFC uses NOTDEFINED and USERDEFINED as enum values that carry no information by themselves, and a label reading NOTDEFINED is no better than the localized text, and is not translated. I skip those two and fall through. The comparison is case-sensitive after trimming, on the assumption that the importers store the enum names in upper case as IFC writes them; that is probably so, but it still has to be checked.

Take a type with a null code and the description "Interior partition, 100 mm studs, two layers of gypsum board on each side". Today it displays the "UNDEFINED" text. With the new rule it displays "Interior partition, 100 mm studs, two...", because the last space within range sits at index 37, just before "layers".

Take next a type with an empty code, no description and the predefined type SOLIDWALL. Today that is "UNDEFINED" as well, and afterwards it reads SOLIDWALL. If the predefined type is NOTDEFINED instead, the result is the localized "UNDEFINED" text both before and after. A type with code "W-12" gives "W-12" in all cases, whatever its description says.

Nothing about the stored data changes. The additions are static constants and static helpers, which Java serialization does not write, and serialVersionUID is declared explicitly, so existing streams keep matching. Older streams can lack some fields, but readObject fills those in according to the class comment, so reading the description and predefined type here should be safe after loading. I keep the helpers private and static so that they add nothing to the interface of a class that is extended by wall, door, roof and other types.

Callers will notice the new names wherever they ask a type for its display name, and that is the purpose. Code that reads code.getStringValue() directly, as the entity qualifier and the identification view do, gets what it gets today. The wall enclosure type has its own getDisplayName and probably keeps its own naming. What I would still check is whether anything compares a display name with the localized "UNDEFINED" text to find types without a code; such a test would stop matching types that have a description, and should look at the code instead.

A test should pin down the order: code over description, description over predefined type, and "UNDEFINED" when all three are missing or blank. It should also cover a code of spaces only, a description that starts with empty lines, one of exactly 40 characters that stays whole, one of 41 characters without a space that is cut at 40, and the two skipped enum values. A last case should confirm that a code with surrounding spaces comes back unchanged, since it is the one place where trimming would alter an existing name.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Type entity; readObject fills in fields that older saved streams lack.
+ * Type entity; readObject fills in fields that older saved streams lack. A type without a code is
+ * displayed under its description or its predefined type.
  */
 @ExtensionInterface
 public class SType extends Entity
@@ -28,6 +30,17 @@
     public static final Class<? extends Relation> DEFINES_BY_TYPE_RELATION =
         SDefinesByType.class;
 
+    /**
+     * Number of description characters shown as a display name before the text is cut.
+     */
+    private static final int MAX_DESCRIPTION_NAME_LENGTH = 40;
+
+    /**
+     * Predefined type values that say nothing about the type and are never shown as its name.
+     */
+    private static final List<String> UNSPECIFIC_PREDEFINED_TYPES =
+        Arrays.asList("NOTDEFINED", "USERDEFINED");
+
     public StringProperty code = new StringProperty(this);
 
     /**
@@ -36,10 +49,11 @@
      */
     private Object uniqueId = null;
 
-    // Name for predefined type from predefined type enum if any.
+    // Name for predefined type from predefined type enum if any. Names the type if both code and
+    // description are missing.
     public StringProperty predefinedType = new StringProperty(this);
 
-    // Description text.
+    // Description text. Its first line names the type if the code is missing.
     public StringProperty description = new StringProperty(this);
 
     // Materials of this type.
@@ -67,12 +81,22 @@
         return (String)this.uniqueId;
     }
 
+    /**
+     * @return The first of these that has text: the code, the shortened description, the
+     *         predefined type, the localized "UNDEFINED" text.
+     */
     @Override
     public String getDisplayName()
     {
         String name = this.code.getStringValue();
-        if (name == null || name.length() == 0) {
-            // A null or empty code shows the localized "UNDEFINED" text instead.
+        if (isBlank(name)) {
+            name = shortenDescription(this.description.getStringValue());
+        }
+        if (isBlank(name)) {
+            name = specificPredefinedType(this.predefinedType.getStringValue());
+        }
+        if (isBlank(name)) {
+            // Nothing describes this type, so the localized "UNDEFINED" text is shown.
             name = Res.getString("UNDEFINED");
         }
         return name;
@@ -100,4 +124,41 @@
             uniqueId = ((StringProperty)uniqueId).getStringValue();
         }
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * @return The first line with text, cut at the end of a word if it is too long, or null if
+     *         there is no text.
+     */
+    private static String shortenDescription(String text)
+    {
+        if (isBlank(text)) {
+            return null;
+        }
+        String line = text.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_DESCRIPTION_NAME_LENGTH) {
+            return line;
+        }
+        // A space right after the limit still ends a whole word.
+        int end = line.lastIndexOf(' ', MAX_DESCRIPTION_NAME_LENGTH);
+        if (end < 0) {
+            end = MAX_DESCRIPTION_NAME_LENGTH;
+        }
+        return line.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * @return The predefined type, or null if it is missing or says nothing about the type.
+     */
+    private static String specificPredefinedType(String type)
+    {
+        if (isBlank(type) || UNSPECIFIC_PREDEFINED_TYPES.contains(type.trim())) {
+            return null;
+        }
+        return type.trim();
+    }
 }
